Content dialogs can only be built from ready-made text today. Every caller that keeps its wording in string resources has to resolve each string itself before calling the factory, as the message-list delete confirmations do with getString, and the button labels are handled the same way. Both the create and the show factories should also accept string resource ids for the title, content and both button labels. A title id of 0 should mean no title, matching how a null or empty title is treated now. Existing calls that pass text must keep working unchanged.

ContentDialog has two public factories, createWithButtons and showWithButtons. Both take the title, content and two button labels as CharSequence, plus the two ButtonConfig objects. createWithButtons goes through the private createWithTitle, which sets the title text and always hides the divider, then sets the content and the buttons. showWithButtons calls createWithButtons and then show. Nowhere in the class is there a way to pass a resource id, so every caller has to turn its resources into text first. From what I know of the program, the message-list activity calls showWithButtons with getString(R.string.dialog_delete_selected_msg) for the content, and the other callers pass strings they have already resolved.

The wanted addition is a resource-id form of each public factory. I will add one overload of createWithButtons and one of showWithButtons that take int ids for the title, content, left label and right label, with the same two ButtonConfig parameters at the end. The int createWithButtons resolves each id with context.getText, which keeps any styling in the resource, and then hands off to the existing CharSequence createWithButtons. All the actual setup therefore still runs along one path: title, divider, content, buttons. The int showWithButtons calls the int createWithButtons and then show, just as the text version does, and returns the shown dialog.

Another option would be to make setContent public with an int variant and leave the factories alone. That only covers the content, and the caller would still need to pass text for the title and buttons. Converting the ids inside the factories keeps each call to one line, which is how these factories are already used.

The title needs a special case. Callers currently pass null or "" when they want no title, and the createWithTitle comment says empty or null title text hides the title view. With ids, the Android convention for "no resource" is 0. context.getText(0) would throw a NotFoundException, so I will add a small private helper, titleOf, that returns null for 0 and otherwise resolves the id. That null then reaches setTitleText and hides the title, as it does today. The content and button ids have no such exemption. A dialog needs its body and both labels, so a 0 or an unknown id there throws from getText, the same way a wrong id fails anywhere else on the platform. I will not hide that behind a silent empty string. The class header comment currently describes only text-based factories, so I will extend it to mention the id forms and the meaning of a 0 title.

Overload resolution for existing callers is safe. The notification guide passes "" and a String note, and the message-list calls pass null as the title and a String from getString. null cannot bind to int, and a String cannot either, so each of these calls still resolves to the CharSequence overload and behaves exactly as before. A new call such as showWithButtons(ctx, 0, R.string.dialog_delete_all_msg, R.string.cancel, R.string.ok, null, null) picks the int overload, since all four middle arguments are int. That particular call would only compile if those resource names exist.

Two examples. Today, showWithButtons(this, null, getString(R.string.dialog_delete_selected_msg), cancel, ok, l, r) gives a dialog with no title, the divider hidden and the resolved message as its body, and after the change it does exactly the same. With the new form, a title id of 0, the message's id and two label ids give the same dialog. titleOf returns null for 0, the other three ids go through getText, and the call lands in the same CharSequence path. A nonzero title id whose string is empty also hides the title, because the empty text reaches setTitleText.

A test should check that the int and CharSequence forms of both factories give equal title, content and button texts for matching resources. It should also check that a 0 title hides the title view, that a 0 content id throws, and that showWithButtons with ids returns a dialog that is already showing. On top of that, existing calls with null or "" titles should still compile and hide the title.

@@ -1,8 +1,9 @@
 /*
  * Dialog on a fixed layout whose custom content container shows the body text. Static factories
  * build it with a title (divider hidden), content and two buttons, and showWithButtons also
- * displays it. Title, content and button setup all go through BaseDialog's views, so they need the
- * matching ids in that layout.
+ * displays it. Both factories also accept string resource ids in place of the texts, where a title
+ * id of 0 means no title. Title, content and button setup all go through BaseDialog's views, so
+ * they need the matching ids in that layout.
  */
 package com.transsion.ossdk.dialog;
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Resolves a title resource id; 0 means no title and gives null, which hides the title view.
+     */
+    private static CharSequence titleOf(Context context, int titleRes) {
+        return titleRes == 0 ? null : context.getText(titleRes);
+    }
+
+    /**
      * Returns the dialog unshown, so the caller decides when to call show.
      */
     public static ContentDialog createWithButtons(Context context,CharSequence titleText,CharSequence contentText,CharSequence leftButtonText,CharSequence rightButtonText,
@@ -40,6 +48,17 @@
         contentDialog.setContent(contentText);
         contentDialog.setButtons(leftButtonText, rightButtonText, leftButtonConfig, rightButtonConfig);
         return contentDialog;
+    }
+
+    /**
+     * Same as the text form, with every text given as a string resource id. A title id of 0 means
+     * no title; content and button ids must name existing strings.
+     * Returns the dialog unshown, so the caller decides when to call show.
+     */
+    public static ContentDialog createWithButtons(Context context,int titleRes,int contentRes,int leftButtonRes,int rightButtonRes,
+                                                  TalpaOssdkDialogBtnContainer.ButtonConfig leftButtonConfig, TalpaOssdkDialogBtnContainer.ButtonConfig rightButtonConfig){
+        return createWithButtons(context, titleOf(context, titleRes), context.getText(contentRes),
+                context.getText(leftButtonRes), context.getText(rightButtonRes), leftButtonConfig, rightButtonConfig);
     }
 
     private void initContentContainer() {
@@ -57,6 +76,17 @@
     }
 
     /**
+     * Same as the text form, with every text given as a string resource id; a title id of 0 means
+     * no title. Returns the shown dialog so the caller can keep it to dismiss later.
+     */
+    public static ContentDialog showWithButtons(Context context,int titleRes,int contentRes,int leftButtonRes,int rightButtonRes,
+                                                TalpaOssdkDialogBtnContainer.ButtonConfig leftButtonConfig, TalpaOssdkDialogBtnContainer.ButtonConfig rightButtonConfig) {
+        ContentDialog contentDialog = createWithButtons(context, titleRes, contentRes, leftButtonRes, rightButtonRes, leftButtonConfig, rightButtonConfig);
+        contentDialog.show();
+        return contentDialog;
+    }
+
+    /**
      * Depends on contentContainer having been set in the constructor; a layout without that id
      * makes this throw.
      */
